A single listener can receive its policy cache notifications out of order, or several at once. Every delivery goes straight onto the shared five-thread pool. So two updates sent back to back to the same listener can run on two threads at the same time, and the later one can finish first. A listener that tracks update ids, or the latest default-policy flag, then ends up in the wrong state.

Each listener should get its notifications one at a time, in the order they were sent, across all notification kinds. Different listeners should still be served in parallel.

Today every send method except `sendDefaultPolicyChangedNotification` loops over `listeners.keySet()` and hands each listener's work straight to `executorService.execute`. The pool has `THREAD_POOL_COUNT` threads, five of them, and takes whatever is queued first. Nothing ties two tasks for the same listener together. When two notifications for one listener arrive close together and two threads are free, both calls run at the same moment. The class header even admits this for different listeners, and the same holds for one listener.

Take two content updates sent one after the other, with `updateId` u1 and then u2, to a listener L whose filter matches both. Under the present lines both runnables are queued, two idle threads pick them up, and L's `policyCacheContentChanged` can be entered for u2 before u1 returns, or even before u1 starts. The effective group case shows the harm more plainly. Sending `isDefaultPolicyChanged` true and then false can leave L believing the last value was true.

The need is ordering per listener, not global ordering. Global ordering would be easy with a single-thread executor, but it would give up the parallelism across listeners that the pool of five exists for. What I want is a small delivery queue for each listener. Tasks for a listener go into its queue, and at most one pool task is draining that queue at any moment. Different listeners' queues still drain on different pool threads.

The map already has a slot for this. `listeners` is a `ConcurrentHashMap` used as a set, with a Boolean value nobody reads. I turn the value into a private inner `ListenerDeliveryQueue`, so the map stays the single registry and no parallel structure has to be kept in sync. The field is private, so changing its value type affects nobody outside. I declare it as `ConcurrentMap` so I can use `putIfAbsent`.

Registration then becomes `putIfAbsent(listener, new ListenerDeliveryQueue())`. With the old `put(listener, true)`, registering twice was harmless because the value meant nothing. With a real queue as the value, a plain `put` would swap in a fresh empty queue. Any delivery still pending in the old queue could then run at the same time as new ones, which breaks the guarantee. `putIfAbsent` keeps the existing queue, so the outward behaviour of double registration is unchanged: one entry, one delivery per send.

The queue itself holds a `LinkedList` of runnables and a `scheduled` flag, both guarded by the queue's own monitor. `enqueue` adds the task and, only if nothing is scheduled yet, marks the queue scheduled and submits one drain step to `executorService`. That check and set happen under the lock, so two senders racing on the same listener cannot both start a drain.

A drain step polls one task, runs it outside the lock, and then in a `finally` checks whether more tasks are waiting. If so it submits another step; otherwise it clears `scheduled`. Running the listener call outside the lock matters. Senders must never block on a slow listener, and a listener that calls back into the notifier must not deadlock on its own queue.

I run one task per pool submission instead of looping until the queue is empty. A loop would be simpler, but a listener with a long backlog would then hold a pool thread for its whole backlog. With only five threads, a few busy listeners could starve everyone else. Resubmitting after each task puts the listener's next delivery at the back of the pool's queue, behind other listeners' work, so the pool stays fair. The "at most five listener calls at once" property of the pool is unchanged.

The `finally` is there because the runnables built in the send methods only catch `Exception`. An `Error` thrown by a listener would otherwise leave `scheduled` stuck at true, and that listener would never hear anything again. With the `finally`, the next task is still scheduled. I also guard the submission itself. If `execute` ever rejects the drain step, I reset `scheduled` and rethrow, so the tasks stay queued and the next `enqueue` tries again, still in order. As far as I can tell the pool is probably never shut down, so this path should not normally be taken, but it costs little.

The three send methods change only in how they reach the pool. They iterate `listeners.entrySet()`, take the listener from the key, and call `enqueue` on the value where they used to call `executorService.execute`. The filtering in `sendPolicyCacheUpdateNotification`, the monitor flag checks, the runnables' bodies, the log texts and the exception handling all stay as they are. One queue is shared by all notification kinds for a listener, so a content update and an effective resource change sent in that order also reach the listener in that order. That is the point of putting the queue on the listener rather than on the kind. `sendDefaultPolicyChangedNotification` reaches no listener and runs on the caller's thread, so it is untouched.

Removal needs some care. `removeListener` drops the map entry, but a queue that is already draining keeps its reference through the drain runnable and finishes what it holds. That matches today, where runnables already handed to the pool still run after removal. If a listener is removed and registered again while deliveries are pending, it gets a new queue, and the old queue's leftovers may overlap with new deliveries. I accept this narrow case and do not keep queues alive after removal, because that would grow the map without bound for listeners that come and go. Weakly consistent iteration during a send is unchanged: a listener added or removed mid-send may or may not be reached.

Comments have to follow. The class header now says deliveries to one listener are serial and in send order, while different listeners may still overlap. The field comment no longer describes an ignored Boolean. The pool comment should say waiting calls may sit either in the pool's queue or in a listener's own queue.

Two things need new imports: `LinkedList` and `Queue` from java.util, and `ConcurrentMap` from java.util.concurrent. The inner class must be non-static to reach `executorService`. The only construction outside this class is the no-argument `new PolicyCacheUpdateNotifier()` assigned to the interface type, and that compiles and behaves as before.

A test should register a listener whose `policyCacheContentChanged` blocks on a latch and records the update ids it sees. It then sends u1 and u2 and checks that u2 is not entered until u1 returns, and that the recorded order is u1, u2. A second test should have one listener blocked while another listener is notified, and check that the second still gets its call, which shows parallelism across listeners survives. A third should throw an `Error` from the first delivery and check that the second delivery still arrives.

@@ -4,7 +4,8 @@
  * element types to resource kind keys before a task is queued. Listeners with a null filter or an
  * empty trimmed result get nothing. Effective group and resource policy changes go only to
  * listeners whose monitor flag is set. Deliveries to different listeners can overlap and finish in
- * any order, and a listener's exception is only logged.
+ * any order, but each listener receives its own notifications one at a time, in the order they
+ * were sent, across all notification kinds. A listener's exception is only logged.
  */
 package com.vmware.vcops.analytics.policy;
 
@@ -14,10 +15,13 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,15 +32,16 @@
     private final static int THREAD_POOL_COUNT = 5;
 
     /**
-     * Used as a concurrent set: the Boolean value is ignored, and registering the same listener
-     * twice keeps one entry. Iteration during a send is weakly consistent, so a listener added or
-     * removed meanwhile may or may not be notified.
+     * Maps each registered listener to the queue that serializes its deliveries. Registering the
+     * same listener twice keeps one entry and its existing queue. Iteration during a send is weakly
+     * consistent, so a listener added or removed meanwhile may or may not be notified.
      */
-    private final Map<IPolicyCacheUpdateListener, Boolean> listeners = new ConcurrentHashMap<IPolicyCacheUpdateListener, Boolean>();
+    private final ConcurrentMap<IPolicyCacheUpdateListener, ListenerDeliveryQueue> listeners =
+            new ConcurrentHashMap<IPolicyCacheUpdateListener, ListenerDeliveryQueue>();
 
     /**
-     * All notification kinds share this pool, so at most five listener calls run at once and the
-     * rest wait in its queue.
+     * All notification kinds share this pool, so at most five listener calls run at once. The rest
+     * wait either in the pool's queue or in their listener's delivery queue.
      */
     private final ExecutorService executorService = Executors.newFixedThreadPool(THREAD_POOL_COUNT);
 
@@ -44,7 +49,9 @@
     public void registerListener(IPolicyCacheUpdateListener listener) {
         // Null is ignored here and in removeListener because ConcurrentHashMap rejects null keys.
         if (listener != null) {
-            listeners.put(listener, true);
+            // putIfAbsent keeps the queue of an already registered listener, so deliveries that are
+            // still pending for it stay in order.
+            listeners.putIfAbsent(listener, new ListenerDeliveryQueue());
         }
     }
 
@@ -59,7 +66,9 @@
     public void sendPolicyCacheUpdateNotification(Map<UUID, Map<PolicyElementType, Set<ResourceKindKey>>> policyCacheUpdates,
                                                   final UUID updateId) {
         Map<UUID, Map<PolicyElementType, Set<ResourceKindKey>>> listenerUpdates;
-        for (final IPolicyCacheUpdateListener listener : listeners.keySet()) {
+        for (Map.Entry<IPolicyCacheUpdateListener, ListenerDeliveryQueue> entry : listeners.entrySet()) {
+            final IPolicyCacheUpdateListener listener = entry.getKey();
+            ListenerDeliveryQueue deliveryQueue = entry.getValue();
             // An empty filter map means every update. Otherwise each key is an element type, and
             // its value lists the wanted resource kind keys, where an empty set means all keys of
             // that type.
@@ -73,7 +82,7 @@
                 // A final reference is needed because listenerUpdates is reassigned on each pass,
                 // and an anonymous class can only capture final locals.
                 final Map<UUID, Map<PolicyElementType, Set<ResourceKindKey>>> finalListenerUpdates = listenerUpdates;
-                executorService.execute(new Runnable() {
+                deliveryQueue.enqueue(new Runnable() {
                     @Override
                     public void run() {
                         // Catching here keeps one listener's failure from reaching the pool thread
@@ -144,9 +153,10 @@
 
     @Override
     public void sendEffectiveGroupPolicyChangedNotification(final boolean isDefaultPolicyChanged) {
-        for (final IPolicyCacheUpdateListener listener : listeners.keySet()) {
+        for (Map.Entry<IPolicyCacheUpdateListener, ListenerDeliveryQueue> entry : listeners.entrySet()) {
+            final IPolicyCacheUpdateListener listener = entry.getKey();
             if (listener.monitorEffectiveGroupPolicy()) {
-                executorService.execute(new Runnable() {
+                entry.getValue().enqueue(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -163,9 +173,10 @@
 
     @Override
     public void sendEffectiveResourcePolicyChangedNotification(final Set<Integer> resourceUuids, final UUID updateId) {
-        for (final IPolicyCacheUpdateListener listener : listeners.keySet()) {
+        for (Map.Entry<IPolicyCacheUpdateListener, ListenerDeliveryQueue> entry : listeners.entrySet()) {
+            final IPolicyCacheUpdateListener listener = entry.getKey();
             if (listener.monitorEffectiveResourcePolicyChange()) {
-                executorService.execute(new Runnable() {
+                entry.getValue().enqueue(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -186,4 +197,67 @@
         // the new default policy id on AnalyticsEngine.
         AnalyticsEngine.setDefaultPolicyId(defaultPolicyId);
     }
+
+    /**
+     * Serializes deliveries to one listener. Tasks run in the order they were enqueued, and at most
+     * one of them is on the pool at any time. After each task the next one is resubmitted to the
+     * pool rather than run in a loop, so a listener with a long backlog does not hold a pool thread
+     * while other listeners wait.
+     */
+    private final class ListenerDeliveryQueue {
+        private final Queue<Runnable> pending = new LinkedList<Runnable>();
+        private boolean scheduled = false;
+
+        void enqueue(Runnable task) {
+            boolean startDrain;
+            synchronized (this) {
+                pending.add(task);
+                startDrain = !scheduled;
+                scheduled = true;
+            }
+            if (startDrain) {
+                submitNext();
+            }
+        }
+
+        private void submitNext() {
+            try {
+                executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOne();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Pending tasks stay queued in order; the next enqueue tries to schedule them again.
+                synchronized (this) {
+                    scheduled = false;
+                }
+                throw e;
+            }
+        }
+
+        private void runOne() {
+            Runnable task;
+            synchronized (this) {
+                task = pending.poll();
+            }
+            try {
+                // The listener is called outside the lock so senders never wait on a slow listener.
+                if (task != null) {
+                    task.run();
+                }
+            } finally {
+                // Runs even if the task throws an Error, so later deliveries are not stranded.
+                boolean more;
+                synchronized (this) {
+                    more = !pending.isEmpty();
+                    scheduled = more;
+                }
+                if (more) {
+                    submitNext();
+                }
+            }
+        }
+    }
 }
